The storage helpers are lopsided. External storage can report free space but not its total, and the data partition can report its total but not its free space. Device reports need free and total sizes for both partitions to describe storage consistently.

Today the class offers getExternalStorageFreeSize, which returns the available bytes of the external storage directory or 0 when it is not mounted. It also offers getDataStorageSize, which returns the total bytes of the data directory. The two generic helpers, getAvailableBytes and getTotalBytes, already work for any path, so the gap is only in the partition-level accessors. As a result, a caller that wants the free space on internal storage has no accessor for it and can fall back to the external free size. The networking code does exactly that for its "internalStorageFreeSize" field. A caller that wants the size of external storage has no accessor at all.

I will add the two missing accessors next to their counterparts. The external total mirrors the external free accessor: it checks isExternalStorageMounted and otherwise returns 0, but it calls getTotalBytes instead of getAvailableBytes. The data free size mirrors getDataStorageSize and calls getAvailableBytes on the data directory. Callers could pass paths to the generic helpers themselves, but then every caller would repeat the directory lookup and the mount check. Matching the existing pairs keeps the class's pattern and keeps each partition's rules, such as the mount check for external storage, in one place. I am not changing which value the networking code sends, because the server may rely on the current content of those fields.

Edge cases follow the existing methods. When external storage is unmounted or mounted read-only, the new total is 0, and formatSizeWithSeparators turns 0 into an empty string, just as it does for the free size. For the data partition, 1,000 available blocks of 4,096 bytes give 4,096,000 bytes. Formatting divides that to 4,000 KB and then truncates it to "3 MB". Today there is no accessor that gives that figure for the data partition.

Nothing else needs to change, and existing callers keep their results. A test should check that the external total is 0 when storage is not mounted. It should also check that each new accessor agrees with the generic helper called on the same directory.

@@ -25,6 +25,17 @@
         long size = 0L;
         if (isExternalStorageMounted()) {
             size = getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+        }
+        return size;
+    }
+
+    /**
+     * Total external storage in bytes, or 0 when that storage is not mounted.
+     */
+    public static long getExternalStorageTotalSize() {
+        long size = 0L;
+        if (isExternalStorageMounted()) {
+            size = getTotalBytes(Environment.getExternalStorageDirectory().getPath());
         }
         return size;
     }
@@ -84,6 +95,13 @@
         return getTotalBytes(Environment.getDataDirectory().getPath());
     }
 
+    /**
+     * Free space on the data partition in bytes, counting only blocks available to apps.
+     */
+    public static long getDataStorageFreeSize() {
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
     @SuppressLint("NewApi")
     public static long getTotalBytes(String path) { //approximate total memory
         long totalBlocks = 0L, totalBlockSize = 0L;
